LoadingView always keeps itself on screen for at least one second after it was last shown before a requested hide takes effect. That value is fixed in hide, so a screen that wants the spinner to disappear almost immediately after a fast load, or one that wants a longer minimum to avoid flicker on slow transitions, has no way to ask for it. Each view should let its owner adjust the minimum display time. Existing callers that never change it must keep exactly today's one-second behaviour.

Today hide measures how long the overlay has been up by subtracting lastShowTime from the current time and compares that against a literal 1000. If less than a second has passed, it posts hideRunnable with the remaining time as the delay. Otherwise it posts it with a delay of 1 ms. The one-second floor is therefore not a property of the view. It is a constant buried in a single comparison and a single subtraction, repeated in the header comment and in the example comment inside hide.

The need comes from the view's own job. The minimum display time exists so that a very short load does not make the wheel blink on and off. How long that should be depends on the screen. The AppCompat activity base calls show and hide around its own work, and the trip analysis screen does the same. Neither of them can tune the floor, so any screen that disagrees with one second has to live with it or work around it.

I will give the view a per-instance minimum, stored in a private field that starts from a public default constant of 1000. A setter and a getter sit next to show. The setter clamps negative values to zero, because a negative minimum has no meaning. Clamping keeps hide's arithmetic sane, since a negative floor would otherwise take the else branch anyway but would read as a bug. With a floor of zero, the elapsed time is never below it, so hide falls through to the existing 1 ms post. That matches today's path for a view shown long ago.

Inside hide I read the clock once into a local elapsed value and use it both for the comparison and for the remaining delay. The present code calls System.currentTimeMillis twice, so the delay can be computed from a slightly later time than the one the comparison saw. Using one reading keeps the two consistent. It is a natural consequence of replacing the literal, not a separate fix.

I considered reading the minimum from an XML attribute in the three-argument constructor. That would need a new styleable resource in the library's values, which is outside this class. A plain setter also serves code that builds the view in Java. The attribute route can come later on top of the same field. I also keep the constant public, so callers can restore the default without repeating the number.

Worked examples help here. Shown at t and hidden at t+300 ms, the present code posts hideRunnable with 1000 − 300 = 700 ms. With the new code and the default untouched, elapsed is 300, which is below 1000, so the delay is again 700 ms. If a screen sets the minimum to 300 and hides at t+300, elapsed is not below 300, so the delay becomes 1 ms and the view goes almost at once. If a screen sets 2500 and hides at t+300, the delay is 2200 ms.

Some edge cases stay as they are. Changing the minimum after hide has already posted hideRunnable does not alter that pending delay. The delay was fixed when it was posted, and a later show still removes it through removeCallbacks. setLoading(false) and setVisibility(GONE) clear the wheel's animation and go to the superclass visibility and never consulted the floor. They still do not, so the calls in the base activity behave exactly as today. The hideRunnable itself is unchanged. The header comment and the example comment in hide both state one second as if it were fixed, so I rewrite them to describe a configurable minimum with one second as the default.

A test should pin down several things. The default getter returns 1000. A negative value set through the setter reads back as 0. With a controllable clock or a shadowed handler, hide right after show posts a delay equal to the configured minimum minus the elapsed time, and hide after the minimum has passed posts a 1 ms delay. One more check should confirm that callers which never touch the setter see the same 700 ms delay in the t+300 case as before.

@@ -1,8 +1,9 @@
 /*
  * Overlay that plays a frame animation on a wheel image while visible and hides itself no sooner
- * than one second after it was last shown. show and setVisibility(VISIBLE) record lastShowTime and
- * restart the animation. hide schedules hideRunnable on the view's handler so that the minimum
- * display time is kept, and show removes any hide still pending.
+ * than a minimum display time (one second by default, adjustable per view) after it was last
+ * shown. show and setVisibility(VISIBLE) record lastShowTime and restart the animation. hide
+ * schedules hideRunnable on the view's handler so that the minimum display time is kept, and show
+ * removes any hide still pending.
  */
 package com.pelnotro.vcars.compat.lib.view;
 
@@ -24,6 +25,11 @@
 
     public long lastShowTime;
 
+    /** Minimum time in milliseconds the view stays visible after show, unless configured. */
+    public static final long DEFAULT_MIN_SHOW_TIME = 1000;
+
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME;
+
     public LoadingView(Context context) {
         super(context);
         initView(context);
@@ -42,6 +48,18 @@
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view stays visible at least after it was last shown
+     * before a call to hide takes effect. Negative values are treated as zero.
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = minShowTime < 0 ? 0 : minShowTime;
+    }
+
+    public long getMinShowTime() {
+        return minShowTime;
     }
 
     public void show() {
@@ -81,10 +99,12 @@
     }
 
     public void hide() {
-        // Example: shown at t and hidden at t+300 ms, the hide is posted with a 700 ms delay, so
-        // the view stays about 1000 ms; past one second the delay is 1 ms.
-        if (System.currentTimeMillis() - lastShowTime < 1000) {
-            handler.postDelayed(hideRunnable, 1000 - (System.currentTimeMillis() - lastShowTime));
+        // Example: with the default minimum of 1000 ms, shown at t and hidden at t+300 ms, the hide
+        // is posted with a 700 ms delay, so the view stays about 1000 ms; past the minimum the
+        // delay is 1 ms.
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < minShowTime) {
+            handler.postDelayed(hideRunnable, minShowTime - elapsed);
         } else {
             handler.postDelayed(hideRunnable, 1);
         }
